The Bogged gets only the plain skeleton attribute set, while the Bomba Warden raises `Attributes.f_22277_` through a bare 48.0 in the attribute listener. The Bogged should get its own raised `f_22277_` value too. Both values should be named and public, so they can be tuned and checked in tests.

Today the attribute listener registers two maps. The Bomba Warden map starts from `Vex.m_34040_()` and overrides `Attributes.f_22277_` with the literal 48.0. The Bogged map is `AbstractSkeleton.m_32166_()` built as is, so it takes whatever `f_22277_` value that builder carries. The gap is that the Bogged is the one mob here with no tuning of that attribute. The one value that is tuned sits as a magic number inside a long chained expression, where a test cannot refer to it.

The simplest fix mirrors the Bomba Warden. The Bogged's builder gets the same `m_22268_(Attributes.f_22277_, …)` call before `m_22265_()`. Both numbers move into public static final constants near the top of the class. I keep them as constants rather than making `init` take parameters. `init` is called with just the event bus, and these values are fixed per mod, not per caller. Hoisting them also means the listener reads uniformly for both mobs. I choose 32.0 for the Bogged, which stays below the Bomba Warden's 48.0. The Bomba Warden's value stays exactly 48.0, so its behaviour does not change.

Here are the concrete results. The Bomba Warden map still ends with `f_22277_` at 48.0, now read from a constant. Under the current lines the Bogged map has the skeleton builder's `f_22277_` value. Under the new lines it has 32.0. Nothing else changes in either map. Registration names, hitbox sizes, tracking ranges and the spawn eggs are all untouched. So the callers that spawn the mobs, register renderers or fill the creative tab keep getting the same objects. The comment in `atributos` only mentions the Vex builder and 48.0, so it has to be reworded to cover both builders and the constants.

A test should fire the attribute creation event and check the `f_22277_` base value of each registered map against the two constants. In particular, it should check that the Bogged's value is no longer the skeleton default. Since the constants are static final doubles, there are no ordering concerns with the deferred registers declared below them.

@@ -29,6 +29,12 @@
     private MobsNuevos() {
     }
 
+    /** Valor que recibe Attributes.f_22277_ en la Bomba Warden. */
+    public static final double VALOR_BOMBA_WARDEN = 48.0;
+
+    /** Valor que recibe Attributes.f_22277_ en el Bogged. */
+    public static final double VALOR_BOGGED = 32.0;
+
     /** Registra las entidades, sus atributos y los huevos. */
     public static void init(IEventBus bus) {
         // Registration takes effect only once the registers listen on the mod event bus, so init
@@ -39,10 +45,11 @@
     }
 
     private static void atributos(EntityAttributeCreationEvent e) {
-        // Starts from Vex's attribute builder and sets f_22277_ to 48.0; the raw casts let the
-        // typed RegistryObject values fit the event's put signature.
-        e.put((EntityType) BOMBA_WARDEN.get(), Vex.m_34040_().m_22268_(Attributes.f_22277_, 48.0).m_22265_());
-        e.put((EntityType) BOGGED.get(), AbstractSkeleton.m_32166_().m_22265_());
+        // Starts from Vex's and AbstractSkeleton's attribute builders and sets f_22277_ to
+        // VALOR_BOMBA_WARDEN and VALOR_BOGGED; the raw casts let the typed RegistryObject values
+        // fit the event's put signature.
+        e.put((EntityType) BOMBA_WARDEN.get(), Vex.m_34040_().m_22268_(Attributes.f_22277_, VALOR_BOMBA_WARDEN).m_22265_());
+        e.put((EntityType) BOGGED.get(), AbstractSkeleton.m_32166_().m_22268_(Attributes.f_22277_, VALOR_BOGGED).m_22265_());
     }
 
     /**
